Changing notifications for a server-side group does not keep the screen, the stored push tags and the server in step when something fails. Switching a group off calls the server on the UI thread, ignores whether it worked and gives no feedback. A failed re-enable of an already-subscribed group is silent and leaves the switch on. A failed fresh subscription turns the switch off but keeps the tag, so the next reload shows it on again. Group notification changes should run in the background, report failures, and put both the switch and its tag back.

The click handler for config type 4 treats the two directions of a switch very differently. Turning a switch on adds the push tag through the helper and, for the MyGroups notification type with a positive group id, starts an anonymous AsyncTask. That task either re-enables notifications for a group already in mSubscribedIds or attempts a fresh subscription. Turning a switch off removes the tag and then calls SegmentsManager.Instance.updateGroupNotificationStatus(item.intVal, false) straight away. The comment beside that call says it runs on the calling thread, unlike the subscribe path, and the boolean it returns is thrown away.

That leaves three failure cases where the local state and the server state drift apart. First, when switching off fails, the tag is already gone and the switch shows off, but the server probably keeps the group's notifications enabled. The user gets no sign of this, and the call is made on the UI thread, which also stalls the list while the request runs. Second, the re-enable branch turns a false from updateGroupNotificationStatus into result code 1. Then onPostExecute checks !mSubscribedIds.contains(item.intVal), which is false for a re-enable, so it does nothing. The switch stays on and the tag stays added while the server stays muted.

Third, and least obvious, is the fresh-subscribe failure. There the code shows the error dialog and redraws the row through a copy of the item with state 0, but the tag added at the top of the click is never removed. onLoadFinished derives item.state purely from tags.contains(item.strVal). The next resume runs SegmentsInitTask, which restarts the loader, so the reload shows that switch on again even though the subscription never happened.

Here are two concrete cases under the present code. Take group 7 with tag "g7", already subscribed. The user switches it off and the server call returns false. The tag "g7" is removed, the switch shows off, no dialog appears, and the server still has notifications on. Now take group 7 not yet subscribed. The user switches it on and subscribeToGroup returns 3. The network error dialog appears and the row is redrawn off, but "g7" stays in the stored tags. On the next resume the loaded row gets state 1.

I want one rule for all three cases. Every server-side group change runs off the UI thread. If it fails, the switch goes back to where it was and the push tag follows it. An error dialog tells the user the change did not stick. With that, the fresh-subscribe path keeps its existing dialog with the success, network or generic body chosen by result code. The re-enable path and the new switch-off path show the generic error under the existing error header.

I am reusing the existing strings subscribe_from_push_notification_error_message_header and subscribe_from_push_notification_generic_error_message_body because this change touches only this class and adds no resources. The generic body is probably worded broadly enough to cover a failed on/off change. That should still be checked against the resource text. If it reads as subscribe-only, a dedicated string would be a follow-up.

For the rollback itself I am adding a small private helper, revertSwitch(item, positionInGroup, state). It adds the tag when the target state is 1 and removes it when it is 0, then copies the item with the new SwitchItem(item) constructor the file already uses, sets the state, and calls mFragment.refreshItem. Putting the tag update and the redraw in one place means no path can redraw the row without fixing the tag. That pairing is exactly what the current fresh-subscribe branch gets wrong. A second helper, showGroupNotificationError, builds the ErrorDialog with the existing error header and the generic body, so the re-enable and switch-off failures share one message.

For switching off I could have copied the inline anonymous AsyncTask style of the subscribe path. The subscribe task is already long, though, and the off path has a simpler shape: a boolean back, and on failure a revert to state 1. So I am writing it as a named inner class, GroupNotificationOffTask, next to SegmentsInitTask, which follows the same pattern. It takes the item and position in its constructor and the group id as its execute parameter, shows the progress animation in onPreExecute, and hides it in onPostExecute. A thrown exception is logged with Logger.logException(mLogTag, e) and counts as failure, just as SegmentsInitTask maps exceptions to false. On failure it shows the generic error and calls revertSwitch with state 1, which re-adds the tag that the click removed synchronously.

I keep the immediate tag removal on the click rather than deferring it until the server confirms. That keeps the local tag in step with what the switch shows while the request is in flight, matching how the on path adds its tag before subscribing, and the rollback covers the failure.

In the subscribe task's doInBackground, the re-enable call is not wrapped, unlike subscribeToGroup. A throw there would surface as an uncaught exception in the background task instead of as code 1. Since the new re-enable failure handling depends on getting a result back, I am wrapping that call too and treating a throw as false. I am also updating the comment above it, which describes how each outcome maps to a code. In onPostExecute, the existing fresh-subscribe block stays, apart from the failure branch now calling revertSwitch(item, positionInGroup, 0). I am adding an else-if for the re-enable case that fires only when result.result != 0, so a successful re-enable still shows nothing, as today.

Several comments become false, and I am correcting them: the class header, which says a switch click subscribes in the background and mentions nothing about switching off or rollback; the note that the dialog and state changes only follow a fresh subscribe; the example about code 3 for group 7, which now also drops the tag; and the line saying the off call runs on the calling thread, which goes away.

Under the new lines, the same two cases come out differently. Group 7, subscribed, switched off, server returns false: "g7" is removed on the click, the background task gets false, the generic error appears, "g7" is added back, and row positionInGroup is redrawn with state 1. Group 7, not subscribed, switched on, subscribeToGroup returns 3: the network error dialog appears as before, "g7" is removed, and the row is redrawn with state 0, so the next reload also shows it off. A third case, group 7 subscribed and switched on with updateGroupNotificationStatus returning false, now shows the generic error and reverts to off with the tag removed. On success, every path behaves as before, including adding result.groupId to mSubscribedIds after a fresh subscribe.

Some edge cases remain. The analytics block still records the user's intended change, not the final outcome. I am leaving that alone, since it measures the click and changing it could shift reporting. If the loader reloads while a task runs, mSubscribedIds is replaced. The re-enable check in onPostExecute reads the new set, and a group that turned out to be subscribed with a successful result simply does nothing. Whether the progress animation blocks further taps while a request runs probably depends on BaseActivity, so a quick second toggle of the same row could race with a rollback. That behaviour is unchanged by this work.

A test should cover each of these. With updateGroupNotificationStatus(id, false) returning false, the tag is present again and refreshItem receives state 1. With it returning true, nothing is redrawn and the tag stays removed. A failed fresh subscribe leaves the tag absent and redraws state 0. A failed re-enable shows the generic dialog, removes the tag and redraws state 0. A successful re-enable shows no dialog.

@@ -4,8 +4,10 @@
  * notification type, runs SegmentsInitTask, which refreshes segments and then restarts the loader.
  * The loader queries the provider for segments together with the user's subscription.
  * onLoadFinished turns the rows into switch items and rebuilds mSubscribedIds. A switch click
- * updates the push tags and, for groups, subscribes in the background. It reads mSubscribedIds to
- * decide between subscribing and re-enabling notifications.
+ * updates the push tags and, for groups, subscribes or turns notifications off in the background.
+ * It reads mSubscribedIds to decide between subscribing and re-enabling notifications. When a
+ * server-side group change fails, an error is shown and both the switch and its push tag go back
+ * to their previous state.
  */
 package com.melvoto.android.core.activity;
 
@@ -232,11 +234,17 @@
                          protected SubscribeResult doInBackground(Integer... params) {
                              SubscribeResult result;
                              // A group already subscribed only needs notifications re-enabled, and
-                             // that boolean maps to code 0 on success or 1 on failure. Otherwise a
-                             // subscription is attempted, and its status code is used directly or
-                             // becomes 1 when it throws.
+                             // that boolean maps to code 0 on success or 1 on failure, a throw
+                             // counting as failure. Otherwise a subscription is attempted, and its
+                             // status code is used directly or becomes 1 when it throws.
                              if (mSubscribedIds.contains(item.intVal)) {
-                                 boolean updateStatus = SegmentsManager.Instance.updateGroupNotificationStatus(params[0], true);
+                                 boolean updateStatus;
+                                 try {
+                                     updateStatus = SegmentsManager.Instance.updateGroupNotificationStatus(params[0], true);
+                                 } catch (Exception e) {
+                                     Logger.logException(e);
+                                     updateStatus = false;
+                                 }
     
                                  result = new SubscribeResult(
                                          GenericListActivity.this, updateStatus ? 0 : 1, params[0]);
@@ -258,8 +266,8 @@
                          protected void onPostExecute(SubscribeResult result) {
                              showProgressAnimation(false);
     
-                             // The dialog and state changes only follow a fresh subscribe, not a
-                             // re-enable of an existing one.
+                             // A fresh subscribe always shows a dialog; a re-enable of an existing
+                             // subscription only shows one, and reverts, when it fails.
                              if (!mSubscribedIds.contains(item.intVal)) {
                                  int resHeader;
                                  int resBody;
@@ -287,16 +295,19 @@
     
                                  // On success the group joins mSubscribedIds, so the next
                                  // switch-on only re-enables notifications. On failure the row is
-                                 // redrawn switched off; for example, code 3 for group 7 shows the
-                                 // network error and turns its switch back off.
+                                 // redrawn switched off and its push tag removed again; for
+                                 // example, code 3 for group 7 shows the network error, turns its
+                                 // switch back off and drops its tag.
                                  if (result.result == 0 ) {
                                      mSubscribedIds.add(result.groupId);
                                  } else {
-                                     SwitchItem sw = new SwitchItem(item);
-                                     sw.state = 0;
-    
-                                     mFragment.refreshItem(positionInGroup, sw);
+                                     revertSwitch(item, positionInGroup, 0);
                                  }
+                             } else if (result.result != 0) {
+                                 // A failed re-enable leaves the server muted, so the switch and
+                                 // its tag go back off under the generic error.
+                                 showGroupNotificationError();
+                                 revertSwitch(item, positionInGroup, 0);
                              }
                          }
                      }.execute(item.intVal);
@@ -305,10 +316,10 @@
             } else {
                 helper.removeTag(this, item.strVal);
                 
-                // Turn off notifications for server-side groups
+                // Turn off notifications for server-side groups in the background; if that fails
+                // the switch goes back on and its tag is restored.
                 if (mNotificationType == PushNotificationHelper.NotificationType.MyGroups && item.intVal > 0) {
-                    // Runs on the calling thread, unlike the subscribe path.
-                    SegmentsManager.Instance.updateGroupNotificationStatus(item.intVal, false);
+                    new GroupNotificationOffTask(item, positionInGroup).execute(item.intVal);
                 }
             }
             
@@ -351,6 +362,35 @@
         return true;
     }
     
+    /**
+     * Puts a switch back to the given state after a failed server-side change, and adds or
+     * removes its push tag to match, so a later reload shows the same state.
+     */
+    private void revertSwitch(SwitchItem item, int positionInGroup, int state) {
+        PushNotificationHelper helper = CoreApplication.getInstance().getPushNotificationHelper();
+
+        if (state == 1) {
+            helper.addTag(this, item.strVal);
+        } else {
+            helper.removeTag(this, item.strVal);
+        }
+
+        SwitchItem sw = new SwitchItem(item);
+        sw.state = state;
+
+        mFragment.refreshItem(positionInGroup, sw);
+    }
+
+    /**
+     * Shows the generic error used when turning group notifications on or off fails.
+     */
+    private void showGroupNotificationError() {
+        ErrorDialog errDlg = new ErrorDialog(GenericListActivity.this);
+        errDlg.setValues(R.string.subscribe_from_push_notification_error_message_header,
+                R.string.subscribe_from_push_notification_generic_error_message_body);
+        errDlg.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -463,6 +503,47 @@
     }
 
     /**
+     * Turns off notifications for a server-side group away from the UI thread. If the server does
+     * not confirm the change, the error is shown and the switch goes back on with its tag restored.
+     */
+    private class GroupNotificationOffTask extends AsyncTask<Integer, Void, Boolean> {
+
+        private final SwitchItem mItem;
+        private final int mPositionInGroup;
+
+        public GroupNotificationOffTask(SwitchItem item, int positionInGroup) {
+            mItem = item;
+            mPositionInGroup = positionInGroup;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressAnimation(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            try {
+                return SegmentsManager.Instance.updateGroupNotificationStatus(params[0], false);
+
+            } catch (Exception e) {
+                Logger.logException(mLogTag, e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            showProgressAnimation(false);
+
+            if (!success) {
+                showGroupNotificationError();
+                revertSwitch(mItem, mPositionInGroup, 1);
+            }
+        }
+    }
+
+    /**
      * Returning null applies no row filter to the segments query.
      */
     private String getSelectionQuery(){
